The two interstitial entry points, showAdsInterstitiaAd and showAdsInterstitiaAd2, each carry their own copy of the steps they share. Both run the same preparation and frequency gate before picking a network. The loading-dialog setup that comes before a network shows its ad is pasted four times. Any fix to the gate or to the dialog handling has to be made in every copy, and the copies can drift apart without anyone noticing. These shared steps should live in one place that both entry points use. What callers observe must stay exactly as it is today.

Both show methods open with the same block. They fetch the FirebaseAnalytics instance into the mFirebaseAnalytics field, request an AdMob ad when mInterstitialAd is null and an AppLovin ad when interstitialAdApplovin is null, add one to count_to_show_inter_from_app, and return early when canShow() refuses. The copies differ only in comments and in whether time_to_show_inter is written with the class prefix, which makes no difference. The second method also creates an unused Bundle and logs its own entry line before the shared steps.

The loading-dialog sequence is copied more often. It runs in the IronSource path of the first method, and in the AppLovin, IronSource and AdMob paths of the second. Each copy dismisses any dialog that is still showing and creates a new PrepareLoadingAdsDialog for the activity. If construction throws, it sets the field to null. If a dialog exists, it makes it non-cancelable and shows it, and returns from the whole method when show throws. Only the first copy explains in comments why it ends that way.

The cause is plain copy and paste. The second method repeats the first method's gate and network order and adds dialogs to more paths. Each of those paths repeats the dialog block. Nothing is wrong with any single copy today. The weakness is that this is the core of deciding whether and how an interstitial appears, and it now lives in six blocks that must be kept in step by hand.

I plan two private helpers inside the class. passesShowGate takes the activity and does the preparation: the analytics instance, the two conditional loads, the counter increment and the canShow check. It returns false when the call must be skipped. openLoadingDialog takes the activity, replaces the shared dialog, and returns false only when the new dialog could not be shown. Every current copy then becomes a call followed by a return on false. That keeps each method's control flow readable at a glance.

Could one helper cover a whole network path, such as the full IronSource flow with its listener? The code hints at this, because the IronSource listener is also duplicated almost line for line. I decide against it for now. That block is much larger, and it shows the ad after a delay in a way tied to the dialog that was just opened. Moving it would mean deciding whether the listener may be set even when the dialog fails, and today it is not. Keeping this change to the gate and the dialog lets me preserve every ordering exactly.

A boolean return fits the dialog helper better than making the helper end the caller in some other way. The original copies use return to leave the public method. A helper cannot do that itself, so the caller must act on its result. Every copy sits in a branch that is the last thing its method does, so "return when false" in the caller matches the old early return exactly. In the AppLovin path of the second method, the revenue listener, the MaxAdListener, the delayed showAd and the reload all come after the dialog block. A failed dialog still skips all of them, as it does now. The same holds for the AdMob path, where shownAd, the paid-event listener and show() all stay behind the check.

One detail in the dialog copies needs care. The dismiss of the previous dialog sits inside the same try as the construction. If dismiss throws, the catch sets dialog to null and no new dialog is made, yet the method goes on to show the ad. I keep that structure as it is rather than routing the dismiss through dismissDialogLoading. That method swallows its own exception, so a new dialog would then be created, and the behaviour would quietly change.

The gate helper has a similar subtlety. On a skip, the log line calls canShow() a second time to print its result. That second call takes the same checks again and would only reset the counter if it passed. With the state unchanged a moment after the first refusal, it practically always refuses too. I keep that call as it stands. Removing it would be a separate decision about logging, not part of merging the copies.

The order of steps in the second method shifts slightly. The analytics instance used to be fetched before the Bundle and the entry log line. Now it is fetched inside the helper, just after them. Neither the Bundle nor the log depends on the analytics field, so nothing observable changes. In the first method, the close callbacks log through mFirebaseAnalytics after the method returns. The helper still sets the field before any network path runs, so those callbacks see the same instance as before.

Take an example with the defaults, count_to_show_inter at 1 and time_to_show_inter at 10. Suppose a call arrives with the counter at 1 and timeshowAds more than 10000 ms in the past. Today the first method raises the counter to 2, canShow passes and resets it to 0, and the network chain runs. With the helper, the same call raises the counter to 2, passesShowGate returns true after canShow resets it to 0, and the chain runs identically. With the counter at 0 instead, both versions raise it to 1, canShow refuses because 1 is not greater than 1, and the method returns without touching any network.

For the dialog, take a second call to showAdsInterstitiaAd2 while an earlier loading dialog is still up and AppLovin is ready. Today the AppLovin copy dismisses the old dialog, builds and shows a new one, then attaches listeners and schedules showAd after 800 ms. The helper performs the same dismiss, build and show, returns true, and the caller continues into the same listener setup. If dialog.show() throws, the old code returned before setRevenueListener. Now the helper returns false and the caller returns at the same point.

Comments have to follow the code. The explanations that sat in the first method's copies move into the helpers, because they now describe shared behaviour. That covers why the analytics field is kept, why missing ads are requested before the gate, that every call is counted, and what happens when the dialog cannot be created or shown. At each call site, a short comment says which outcome ends the call. The second method's header comment, saying every network path opens a loading dialog first, stays true and stays where it is.

Nothing public changes. The show methods keep their names and signatures, and canShow, dismissDialogLoading and the static fields are untouched. Callers that invoke showAdsInterstitiaAd or showAdsInterstitiaAd2, clear the dialog field, or call canShow directly after setting count_to_show_inter_from_app get the same results as before.

A test should pin down the gate through the public methods, because the helper is private. Set the counter to 0 and check that it becomes 1 with no reset. Set it to 1 with timeshowAds at 0 and check that it ends at 0. Set it to 5 with timeshowAds at the current time and check that it ends at 6, blocked by time. The dialog behaviour is harder to test without a device. At least the case where PrepareLoadingAdsDialog cannot be shown should be checked to leave the counter already reset and no ad attempted, matching today.

@@ -262,11 +262,13 @@
     }
 
     /**
-     * mMyActivity : activity show in
-     */
-    public void showAdsInterstitiaAd(Activity mMyActivity) {
-        // The analytics instance is kept in a field because the close callbacks below log through
-        // it after this method has returned.
+     * Steps both show methods take before choosing a network: keeps the analytics instance for
+     * the close callbacks, requests any missing AdMob or AppLovin ad, counts the call and
+     * consults canShow. Returns false when the call is skipped.
+     */
+    private boolean passesShowGate(Activity mMyActivity) {
+        // The analytics instance is kept in a field because the close callbacks log through it
+        // after the show method has returned.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mMyActivity);
         // Missing ads are requested before the gate, so even a call that is skipped prepares both
         // networks for the next one.
@@ -282,7 +284,48 @@
 
         if (!canShow()) {
             Log.e("AppLovin", "canShow : " + canShow());
-            Log.e("AppLovin", "skip " + AdsUtils.time_to_show_inter);
+            Log.e("AppLovin", "skip " + time_to_show_inter);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shared loading dialog with a new one for mMyActivity before a network path
+     * shows its ad. Returns false only when the new dialog cannot be shown; the caller then ends
+     * without showing the ad. If the dialog cannot even be created, the field is left null and
+     * true is returned, so the ad is still shown, just without a dialog.
+     */
+    private boolean openLoadingDialog(Activity mMyActivity) {
+        try {
+            // Any dialog left from an earlier show is dismissed first, so the shared field
+            // tracks only one loading dialog.
+            if (dialog != null) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+            dialog = new PrepareLoadingAdsDialog(mMyActivity);
+        } catch (Exception e) {
+            dialog = null;
+            e.printStackTrace();
+        }
+        if (dialog != null) {
+            try {
+                dialog.setCancelable(false);
+                dialog.show();
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * mMyActivity : activity show in
+     */
+    public void showAdsInterstitiaAd(Activity mMyActivity) {
+        // Shared preparation and frequency gate; a skipped call ends here.
+        if (!passesShowGate(mMyActivity)) {
             return;
         }
 
@@ -310,29 +353,10 @@
                 }
             }, false);
         } else if (IronSource.isInterstitialReady()) {
-            try {
-                // Any dialog left from an earlier show is dismissed first, so the shared field
-                // tracks only one loading dialog.
-                if (dialog != null) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-                dialog = new PrepareLoadingAdsDialog(mMyActivity);
-            } catch (Exception e) {
-                // If the dialog cannot be created, the IronSource ad is still shown, just without
-                // a dialog.
-                dialog = null;
-                e.printStackTrace();
-            }
-            if (dialog != null) {
-                try {
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } catch (Exception ignored) {
-                    // If the dialog cannot be shown, the call ends here and the IronSource ad
-                    // stays unshown.
-                    return;
-                }
+            // If the dialog cannot be shown, the call ends here and the IronSource ad stays
+            // unshown; if it cannot be created, the ad is still shown without it.
+            if (!openLoadingDialog(mMyActivity)) {
+                return;
             }
             /*
              * Set the LevelPlayInterstitialListener
@@ -453,22 +477,10 @@
     public void showAdsInterstitiaAd2(Activity mMyActivity) {
         // Uses the same gate and network order as showAdsInterstitiaAd, but every network path
         // opens a loading dialog first, and AdMob is shown through its own callbacks.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mMyActivity);
         Bundle bundleLogFireBase = new Bundle();
         Log.e("AppLovin", "show ads showAdsInterstitiaAd2");
 
-        if (mInterstitialAd == null) {
-            loadAdInterstitials();
-        }
-        if (interstitialAdApplovin == null) {
-            loadAdsinterstitialApplovin();
-        }
-
-        count_to_show_inter_from_app = count_to_show_inter_from_app + 1;
-
-        if (!canShow()) {
-            Log.e("AppLovin", "canShow : " + canShow());
-            Log.e("AppLovin", "skip " + time_to_show_inter);
+        if (!passesShowGate(mMyActivity)) {
             return;
         }
 
@@ -477,23 +489,8 @@
         if (interstitialAdApplovin != null && interstitialAdApplovin.isReady()) {
             Log.e("AppLovin", "show ads showAdsInterstitiaAd2 interstitialAdApplovin");
 
-            try {
-                if (dialog != null) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-                dialog = new PrepareLoadingAdsDialog(mMyActivity);
-            } catch (Exception e) {
-                dialog = null;
-                e.printStackTrace();
-            }
-            if (dialog != null) {
-                try {
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } catch (Exception ignored) {
-                    return;
-                }
+            if (!openLoadingDialog(mMyActivity)) {
+                return;
             }
 
             // Revenue from this AppLovin ad is reported together with the current activity.
@@ -546,23 +543,8 @@
         } else if (IronSource.isInterstitialReady()) {
             // Same IronSource flow as in showAdsInterstitiaAd: dialog, listener, then a show
             // delayed by 800 ms.
-            try {
-                if (dialog != null) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-                dialog = new PrepareLoadingAdsDialog(mMyActivity);
-            } catch (Exception e) {
-                dialog = null;
-                e.printStackTrace();
-            }
-            if (dialog != null) {
-                try {
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } catch (Exception ignored) {
-                    return;
-                }
+            if (!openLoadingDialog(mMyActivity)) {
+                return;
             }
             /*
              * Set the LevelPlayInterstitialListener
@@ -650,23 +632,8 @@
                 // AdMob is shown only if an ad is already loaded; otherwise this call only
                 // requests one.
                 if (mInterstitialAd != null) {
-                    try {
-                        if (dialog != null) {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                        }
-                        dialog = new PrepareLoadingAdsDialog(mMyActivity);
-                    } catch (Exception e) {
-                        dialog = null;
-                        e.printStackTrace();
-                    }
-                    if (dialog != null) {
-                        try {
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } catch (Exception ignored) {
-                            return;
-                        }
+                    if (!openLoadingDialog(mMyActivity)) {
+                        return;
                     }
                     // admob; keep the shown ad, the field is cleared right after show()
                     InterstitialAd shownAd = mInterstitialAd;
